The adapter decides in two separate places which list backs its rows: the row count and the binding each check on their own whether the categories are empty, and each then reaches into the chosen list again. The header comment relies on those two checks always agreeing, but nothing ties them together. A later change to one of them, such as a different fallback rule, could quietly make the count and the indexed list disagree and crash on bind. The choice of displayed list should be made once and shared. What users see must stay exactly the same.

Today the choice between categories and curriculum is written out twice. getItemCount copies this.categories into a local typed as List<CategoriesEntity$BodyItem> and returns the size of either that list or this.curriculum, depending on isEmpty. onBindViewHolder repeats the same isEmpty test on this.categories. It then has two branches, and each calls get with getAdapterPosition on its own list before casting the result and passing it to bind.

The comment at the top of the class states the invariant that matters: the row count and the list being indexed always agree. At the moment that holds only because two independent expressions happen to match. Nothing in the code enforces it. If the fallback rule changes later, for example to show the curriculum under some other condition, both methods have to be changed in step. Missing one gives an index that is out of range, or a wrong cast, inside bind. The local in getItemCount is awkward as well. It gives a raw list an element type the field never declares, only to test it for emptiness and take its size.

I want one private predicate, showsCategories, that holds the rule. I also want one private accessor, displayedList, that returns the list backing the rows. getItemCount becomes the size of displayedList. onBindViewHolder fetches its item once from displayedList at getAdapterPosition, and then uses showsCategories only to decide which argument slot of bind gets the item and how to cast it. After that, the emptiness check appears only in showsCategories.

Another option is a single method that returns the item already cast and paired with a null for the other slot. bind takes two differently typed parameters, though, so that would need a small holder type or two nullable returns. That is more machinery than the duplication warrants. Keeping the predicate separate from the accessor lets the branch in onBindViewHolder stay a plain if/else on a boolean whose meaning is obvious. The lookup itself is no longer duplicated.

Behaviour has to stay identical. Consider empty categories and three curriculum items. Today getItemCount returns 3, and row 1 binds (null, curriculum.get(1)). With the new lines, displayedList is curriculum, so the count is still 3. The item for row 1 is curriculum.get(1), and because showsCategories is false it goes into the second slot, which again gives (null, curriculum.get(1)). With two categories and five curriculum items, the count is 2 before and after. Row 0 binds (categories.get(0), null) in both versions, because showsCategories is true and the item comes from categories. The cast in each branch is the same cast the old branch applied to the same object, so any ClassCastException would appear under the same conditions. The item is still read through getAdapterPosition, not the position parameter. I am deliberately leaving that as it is, since changing it would alter behaviour during pending layout updates. That also means a position of -1 still fails in get exactly as before.

Neither helper copies anything. displayedList hands back the stored field, which keeps the header's promise that both lists are stored as given and never copied. The fields, the constructor and the public overrides keep their signatures, so nothing outside the class notices. onCreateViewHolder is untouched, and every holder still receives both listeners. The header comment needs one correction: it currently says getItemCount and onBindViewHolder each check whether categories is empty. After the change they both go through showsCategories, and the comment should say that. The example comments inside onBindViewHolder and getItemCount stay true and move with their code.

A test should pin down the two cases above. With empty categories, the item count must equal the curriculum size, and each row must bind null plus the matching curriculum entry. With non-empty categories, the count must equal the categories size and the second bind argument must be null, even when the curriculum is longer. It is also worth checking that mutating the passed-in categories list, after construction, from empty to non-empty switches the source on the next count. That confirms the choice is still evaluated live and not captured once.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose rows come from one of two lists: the categories when there are any,
- * otherwise the curriculum. getItemCount and onBindViewHolder both make this choice by checking
- * whether categories is empty, so the row count and the list being indexed always agree. Every
+ * otherwise the curriculum. The choice is made in one place, showsCategories, which both
+ * getItemCount and onBindViewHolder go through, so the row count and the list being indexed
+ * always agree. Every
  * holder is built from the course_category_item layout and gets both click listeners. Both lists
  * are stored as given and are never copied.
  */
@@ -45,17 +46,34 @@
         this.curriculumListener = curriculumClickListener;
     }
 
+    /**
+     * True when the categories are shown, false when the adapter falls back to the curriculum.
+     * This is the only place that decides which list backs the rows.
+     */
+    private boolean showsCategories() {
+        return !this.categories.isEmpty();
+    }
+
+    /**
+     * The list whose items are the rows: the categories when there are any, otherwise the
+     * curriculum. The list is returned as stored, not copied.
+     */
+    private List displayedList() {
+        return showsCategories() ? this.categories : this.curriculum;
+    }
+
     // Shows the categories, or the curriculum when there are no categories
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryItemHolder categoryItemHolder = (CategoryItemHolder) holder;
+        // The row is read through getAdapterPosition rather than the position parameter.
+        Object item = displayedList().get(categoryItemHolder.getAdapterPosition());
         // The holder receives null for the list that is not shown. With empty categories and 3
         // curriculum items, row 1 binds (null, curriculum.get(1)).
-        if (this.categories.isEmpty()) {
-            // The row is read through getAdapterPosition rather than the position parameter.
-            categoryItemHolder.bind(null, (app.model.CategoryBody) this.curriculum.get(categoryItemHolder.getAdapterPosition()));
+        if (showsCategories()) {
+            categoryItemHolder.bind((CategoriesEntity$BodyItem) item, null);
         } else {
-            categoryItemHolder.bind((CategoriesEntity$BodyItem) this.categories.get(categoryItemHolder.getAdapterPosition()), null);
+            categoryItemHolder.bind(null, (app.model.CategoryBody) item);
         }
     }
 
@@ -69,9 +87,8 @@
 
     @Override
     public int getItemCount() {
-        List<CategoriesEntity$BodyItem> list = this.categories;
         // For example, 0 categories and 5 curriculum items gives 5 rows, while 2 categories and 5
         // curriculum items gives 2 rows.
-        return (list.isEmpty() ? this.curriculum : list).size();
+        return displayedList().size();
     }
 }
